When a keyword search is active, the list title shows only the category or filter name and the row count, so nothing on screen says the list is narrowed by a search. This matters more because the search stays active when a filter is applied. The title should also show the active keywords, and stay unchanged when there is no search.

After each successful load, the handler sets the header to tagValue followed by the count in brackets, for example "周边线路(12条)". The query behind that list is made of type, tagKey and keywords, but only the tag part reaches the title. Once a search sets keywords, the list can shrink to a couple of rows while the title still reads like the whole category. A filter picked from the dialog keeps the active keywords, so the title can read "境内线路(3条)" when the list really holds routes in that city that also match a keyword. The user cannot tell why so few rows appear.

I will build the title in one small private method used by the handler. It starts from tagValue, adds the keywords in Chinese quotation marks when StringUtils.isEmpty(keywords) is false, and ends with the count in the same "(N条)" form as today. Putting this in a method keeps the handler readable. It also gives one place to change if the format changes later. I am not changing tagValue itself, because the category buttons and the filter dialogs assign it directly. Adding the keyword there would be lost on the next filter choice and would spread the logic across six places.

The handler reads the fields when the result arrives. That holds because every change to type, tagKey or tagValue, and every non-empty keywords from a search, is followed by loadData, which increments loads. Any older result is then dropped by the arg2 check before it can set a title that does not match. keywords may be null if the search result intent carries no extra. StringUtils.isEmpty is already used on values that may be null, so a null is treated like no search. A test should check that the title is unchanged without keywords and that it contains the quoted keywords when a search is active.

For example, with tagValue "周边线路", count 12 and keywords "", the title is "周边线路(12条)", the same as now. With keywords "武当", the present code still shows "周边线路(12条)". The new code shows "周边线路“武当”(12条)".

@@ -296,7 +296,7 @@
                 		break;
                 	}
                 	listData.addAll(addToList);
-                	header.setText(tagValue + "("+count+"条)");
+                	header.setText(buildTitle());
 					adapter.notifyDataSetChanged();
 					
 					
@@ -323,6 +323,19 @@
                 }
             }
         };
+	}
+	
+	/**
+	 * Header title: the category or filter name, the active search keywords in quotes when there
+	 * are any, and the total row count of the last successful load.
+	 */
+	private String buildTitle(){
+		StringBuilder title = new StringBuilder(tagValue);
+		if(!StringUtils.isEmpty(keywords)){
+			title.append("“").append(keywords).append("”");
+		}
+		title.append("(").append(count).append("条)");
+		return title.toString();
 	}
 	
 	/**
